The video screen offers four playback modes (X5 fullscreen, fullscreen disabled, lite window and in-page video), but the activity does not remember which one the user picked. If the activity is recreated, for example after the process is killed in the background or after a configuration change the manifest does not handle, the web view comes back with its default behaviour and the user must choose the mode again. The screen should keep the chosen mode across recreation and apply it again on its own. A fresh launch should behave as it does now.

Right now `onCreate` sets the layout, finds the `X5WebView`, loads the page, sets the window format, sets the overscroll mode and registers the `VideoJsInterface`. It never looks at `savedInstanceState` beyond passing it to `super`. The four mode methods, `enableX5FullscreenFunc`, `disableX5FullscreenFunc`, `enableLiteWndFunc` and `enablePageVideoFunc`, each check `getX5WebViewExtension()` for null, show a toast, build a `Bundle` with two booleans and an int, and pass it to `invokeMiscMethod`. They are probably called from the JavaScript interface when the page asks for a mode. Nothing records which of them ran last, so the choice lives only inside the web view's native state and is lost when the activity is recreated.

The `onConfigurationChanged` override suggests the manifest handles some configuration changes itself, so a plain rotation may not recreate the activity. Process death and any change not declared there still go through a new `onCreate`. In that case the page reloads with the default X5 settings and `invokeMiscMethod` is never called again.

I want the activity to keep a small piece of state: an int field `currentVideoMode`, with one constant per mode and a default meaning no mode has been chosen yet. Each of the four methods sets the field right after its `invokeMiscMethod` call, inside the existing null check. The field is then set only when the command actually reached the extension, and never when the extension was missing and nothing happened. `onSaveInstanceState` writes the field into the bundle under a plain key of its own. `onCreate`, after the JavaScript interface is registered, reads it back when `savedInstanceState` is not null and hands it to a small `applyVideoMode` method. That method switches on the value and calls the matching mode method.

Restoring through the existing methods, rather than storing the booleans and the int themselves and rebuilding a bundle in `onCreate`, keeps one source of truth for each mode's parameters. The parameter keys are all produced by `StringDecoder.decodeText`. I do not want a second copy of those calls or their values, or any dependence on them. Storing a mode number is enough, and it stays valid if a method's bundle contents change later. I also considered replaying the mode from the JavaScript side after the page loads. That would push Android lifecycle concerns into the page, and the activity is where instance state belongs.

Take one example. The user triggers `enableLiteWndFunc`, which sends the bundle false, true, 2. Then the process is killed and restored. Today `onCreate` runs with a non-null `savedInstanceState`, ignores it, and the page plays with the web view's defaults. With the new field, `onSaveInstanceState` has stored `MODE_LITE_WND` (3). `onCreate` reads 3, `applyVideoMode` calls `enableLiteWndFunc` again, and the same false, true, 2 bundle goes to `invokeMiscMethod`. In a second example, on a fresh launch `savedInstanceState` is null, so nothing is read or applied, and the behaviour matches today's exactly. A saved default value (0) falls through the switch and does nothing.

There are a few edge cases. Right after `loadUrl` in `onCreate`, `getX5WebViewExtension()` may return null if the X5 core is not ready yet. The mode method then does nothing, as it does today, and `currentVideoMode` stays at its default. So a second save in that session records no mode rather than a stale one. That is the honest outcome, though it means the choice can be lost in that case. Restoring calls the normal method, so the user sees the same toast as when picking the mode. I think that is reasonable feedback that the mode came back. An unknown stored number, which could only come from a future version with more modes, hits no case and is ignored.

No names change that other code could rely on. The four methods keep their signatures and `final` package-private access, so any caller in the package can keep calling them as before. The new constants, the field, and `applyVideoMode` are private. `onSaveInstanceState` is the standard `Activity` override and calls `super` first so the views still save their own state. Nothing is written to disk or sent anywhere. The state lives only in the instance bundle.

A test should pin down four things. Calling each mode method with a present extension sets the stored mode to the matching constant. Recreating the activity with that saved state calls the same method again with the same bundle. A null extension leaves the mode at its default. A fresh `onCreate` with a null bundle never calls `invokeMiscMethod`.

@@ -13,7 +13,15 @@
 
 public class VideoActivity extends Activity {
 
+    private static final String STATE_VIDEO_MODE = "video_mode";
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_X5_FULLSCREEN = 1;
+    private static final int MODE_FULLSCREEN_DISABLED = 2;
+    private static final int MODE_LITE_WND = 3;
+    private static final int MODE_PAGE_VIDEO = 4;
+
     X5WebView webView;
+    private int currentVideoMode = MODE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +32,34 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         this.webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         this.webView.addJavascriptInterface(new VideoJsInterface(this), StringDecoder.decodeText(""));
+        if (savedInstanceState != null) {
+            applyVideoMode(savedInstanceState.getInt(STATE_VIDEO_MODE, MODE_DEFAULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_MODE, this.currentVideoMode);
+    }
+
+    private void applyVideoMode(int mode) {
+        switch (mode) {
+            case MODE_X5_FULLSCREEN:
+                enableX5FullscreenFunc();
+                break;
+            case MODE_FULLSCREEN_DISABLED:
+                disableX5FullscreenFunc();
+                break;
+            case MODE_LITE_WND:
+                enableLiteWndFunc();
+                break;
+            case MODE_PAGE_VIDEO:
+                enablePageVideoFunc();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -43,6 +79,7 @@
             data.putBoolean(StringDecoder.decodeText(""), false);
             data.putInt(StringDecoder.decodeText(""), 2);
             this.webView.getX5WebViewExtension().invokeMiscMethod(StringDecoder.decodeText(""), data);
+            this.currentVideoMode = MODE_X5_FULLSCREEN;
         }
     }
 
@@ -54,6 +91,7 @@
             data.putBoolean(StringDecoder.decodeText(""), false);
             data.putInt(StringDecoder.decodeText(""), 2);
             this.webView.getX5WebViewExtension().invokeMiscMethod(StringDecoder.decodeText(""), data);
+            this.currentVideoMode = MODE_FULLSCREEN_DISABLED;
         }
     }
 
@@ -65,6 +103,7 @@
             data.putBoolean(StringDecoder.decodeText(""), true);
             data.putInt(StringDecoder.decodeText(""), 2);
             this.webView.getX5WebViewExtension().invokeMiscMethod(StringDecoder.decodeText(""), data);
+            this.currentVideoMode = MODE_LITE_WND;
         }
     }
 
@@ -76,6 +115,7 @@
             data.putBoolean(StringDecoder.decodeText(""), false);
             data.putInt(StringDecoder.decodeText(""), 1);
             this.webView.getX5WebViewExtension().invokeMiscMethod(StringDecoder.decodeText(""), data);
+            this.currentVideoMode = MODE_PAGE_VIDEO;
         }
     }
 }
